The day-ring dialog always opens with every day cleared, even when the user already has days set. To change one day, they have to pick the whole week again. Callers should be able to open the dialog with a given set of days already selected, with those buttons highlighted. "All" should light up when the given days cover the whole week. Existing callers must keep working unchanged.

The only constructor takes the page and the price. It zeroes every slot of daySelected and wires the eight buttons. Nothing can put a selection into the dialog before it shows. The array and the button colours only change through toggleDay, which runs on finger-down. So a dialog opened to edit an existing day ring starts blank, and the save listener reads whatever the user taps from scratch. Today every call gives eight zeros. For a stored Monday-only ring the user sees nothing lit. If they tap Wednesday and save, only Wednesday is set and the Monday choice is lost.

I want a second constructor that also takes a byte array indexed the same way as daySelected: 1 is Sunday, 2 to 7 are Monday to Saturday. The existing two-argument constructor delegates to it with null, so the current caller, which passes the page and the song rating, still gets a blank dialog. I considered replaying toggleDay for each selected index, since it already pairs flag changes with colour changes. But it needs the tapped view for each day, and it would clear "all" on every step. It is simpler to set the flags and highlight the buttons directly, then check the week once at the end.

The new private method builds a Button array in index order: allButton, then sundayButton, then Monday to Saturday. It walks indices 1 to 7. A nonzero entry sets the slot to exactly 1 and highlights that button. A zero entry, or an index beyond a shorter array, leaves the slot at 0 and marks the week incomplete. Only when all seven are on does it set daySelected[0] to 1 and highlight allButton. Index 0 of the input is deliberately ignored. That keeps the invariant the class relies on: index 0 is 1 exactly when 1 to 7 are all 1. A caller cannot pass an inconsistent "all" flag. A null array returns at once, which is what the delegating constructor relies on. I call the method at the very end of the constructor, after the dialog builder is set up and all buttons are found. Buttons left off keep their layout background, which is the state they have today.

With the new lines, an input of {0,0,1,0,0,0,0,0} lights only mondayButton and leaves daySelected as 0 except index 2 at 1. Tapping Wednesday then gives Monday and Wednesday, as the user expects. An input of {0,1,1,1,1,1,1,1} lights all eight buttons, and tapping "all" clears everything through the existing branch. An input of {1,0,0,0,0,0,0,0} selects nothing, because index 0 is ignored.

A test should open the dialog with a partial set, a full set and a short array, and check daySelected after each. It should check that a partial set followed by a toggle still keeps index 0 consistent, and that the two-argument constructor still starts at all zeros.

@@ -38,6 +38,15 @@
 	byte[] daySelected = new byte[dayCount];
 
 	public DayRingDialogHelper(AdapterPage page, int strValue_price) {
+		this(page, strValue_price, null);
+	}
+
+	/**
+	 * Opens with the given days already on. selectedDays uses the same indices as daySelected
+	 * (1 is Sunday, 2..7 are Monday..Saturday); index 0 is ignored and worked out from the rest.
+	 * A null array opens with nothing selected.
+	 */
+	public DayRingDialogHelper(AdapterPage page, int strValue_price, byte[] selectedDays) {
 		// dayRing 설정
 		for (int i = 0; i < dayCount; i++)
 			daySelected[i] = 0;
@@ -67,6 +76,31 @@
 		dialogBuilder.setView(view);
 		dialogBuilder.setPositiveAction("설정", new DayRingSaveListener(this, page));
 		dialogBuilder.setNegativeAction("취소", new DayRingCancelListener(this));
+		applySelection(selectedDays);
+	}
+
+	/**
+	 * Turns on each day whose entry is nonzero and lights "all" only when days 1 to 7 are all on.
+	 * Entries missing from a shorter array count as off.
+	 */
+	private void applySelection(byte[] selectedDays) {
+		if (selectedDays == null)
+			return;
+		Button[] buttons = { allButton, sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+				thursdayButton, fridayButton, saturdayButton };
+		boolean allFlag = true;
+		for (int i = 1; i < dayCount; i++) {
+			if (i < selectedDays.length && selectedDays[i] != 0) {
+				daySelected[i] = 1;
+				highlightDay(buttons[i]);
+			} else {
+				allFlag = false;
+			}
+		}
+		if (allFlag) {
+			daySelected[0] = 1;
+			highlightDay(allButton);
+		}
 	}
 
 	/**
